In the comment thread, a user's page opens only when the name text is tapped. The avatar beside it has no tap action of its own, although it is the larger and more obvious target. Tapping the avatar should open the same interactive comments page as the name.

Today the only route from a commenter to their interactive comments page in this code is the ClickableSpan laid over the name, from index 0 to the length of userName. Its onClick builds the ARouter call with item.userId and the logged-in user's id as followerUserId. Nothing here attaches a listener to userHead, so a short name such as "Al" leaves a two-character target. For a commenter whose userId is 42, tapping the name opens the page for 42, while tapping the avatar triggers nothing from this code. Afterwards both taps open the page with userId 42 and the same followerUserId.

I put the avatar listener beside the name span because both need the same item and must always agree on the destination. This method probably serves the top comment and the replies alike, so one listener there should cover both kinds of row; wiring it in each provider would mean two copies to keep in step. Copying the route and its two parameters into a second click handler would invite the same drift, so I move the navigation into a small private method that takes the user id, next to toLevelCenter, which already plays that role for the level page.

Rows are recycled, so the listener has to be set on every bind and capture the current item. If a row first shows user 42 and is later bound to user 7, the avatar must then open 7. The avatar will also consume its own tap, so a click listener on the whole row, if a screen has one, no longer fires from there. The reply fragment registers its handler through setReplyCall, and that path is not involved. It still has to be checked that no screen registers its own child click on userHead, since this listener would replace it.

A test should bind a row, tap the avatar and the name, and expect the same route and the same two ids from each. It should then rebind the row to another user and expect the new id. The comment saying that only the name is clickable also needs narrowing to the text.

@@ -180,13 +180,16 @@
             // which the icon span below draws over.
             spanString = SpannableString(item.userName + " " + str)
         }
-        // Only the user name itself is clickable, from 0 to its length. The !! on userName throws
-        // if the name is null.
+        // The avatar opens the same page as the name. The listener is set on every bind, so a
+        // recycled row always points at the user it currently shows.
+        helper.getView<View>(R.id.userHead).setOnClickListener {
+            openInteractiveComments(item.userId)
+        }
+        // Within the text only the user name itself is clickable, from 0 to its length. The !! on
+        // userName throws if the name is null.
         spanString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ARouter.getInstance().build("/model_user_setting/interactive_comments")
-                    .withInt("userId", item.userId)
-                    .withInt("followerUserId", UserManager.getInstance().userId).navigation(context)
+                openInteractiveComments(item.userId)
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
@@ -212,6 +215,16 @@
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance())
         textView.text = spanString
+    }
+
+    /**
+     * Opens the interactive comments page of the given user and passes the logged-in user's id as
+     * followerUserId.
+     */
+    private fun openInteractiveComments(userId: Int) {
+        ARouter.getInstance().build("/model_user_setting/interactive_comments")
+            .withInt("userId", userId)
+            .withInt("followerUserId", UserManager.getInstance().userId).navigation(context)
     }
 
     private fun toLevelCenter() {
